A screen that observes this view model gets every JsonElement through one shared result, and nothing says which call produced it. The dashboard asks for category types and provider types and gets both on the same observer. The wallet fragment mixes deletes, document uploads and updates the same way. Each of them has to guess from the shape of the JSON. Observers should be able to ask which operation produced the value they were just handed. Existing observers of getResult must keep working exactly as they do today.

Today every public method asks MultipartSource for a LiveData and attaches it to the one MediatorLiveData with result.addSource(source, result::setValue). The method reference forwards the JsonElement and drops everything else. By the time an observer's callback runs, the value carries no trace of the call that produced it. The class javadoc says this outright: an observer of getResult cannot tell which operation produced a given value. The comment above getCategoryTypes makes the same point: a screen issuing both lookups must tell them apart from the JSON itself.

This matters for real callers. The dashboard calls getCategoryTypes and then getProviderTypes, with a single observer on getResult. The wallet fragment registers observers after createWalletCardDoc and deleteWalletCardDoc, and also calls deleteWalletCard and updateWalletCard on the same instance. Every one of those observers sees every value from every source still attached.

I want to attach an operation tag at the point where the source is wired in. Only that method knows what it asked for. A private helper, forward(source, operation), replaces the seven identical addSource lines. Its observer first records the operation in a lastOperation field and then calls result.setValue(value). A public enum Operation names the seven calls, and getLastOperation() returns the field.

The code suggests other designs, and I reject them. Changing result to carry a pair of operation and JsonElement would change the type returned by getResult, so every existing lambda written against JsonElement would break. A separate LiveData per operation means seven fields and seven getters, and existing observers of getResult would still need the merged stream. A second LiveData<Operation> set next to result could be delivered to its own observers in a different order, so a screen could pair a value with the wrong tag. A plain field avoids all of this, because MediatorLiveData.setValue dispatches to active observers synchronously on the main thread. Since the field is written immediately before setValue, any observer reading getLastOperation() inside its callback sees the tag for exactly the value it received.

Two examples show the difference. Suppose the category lookup emits first and the provider lookup emits second. Today the dashboard observer is called twice with two JsonElements and nothing else. With the helper, getLastOperation() returns CATEGORY_TYPES during the first callback and PROVIDER_TYPES during the second. Likewise, a deleteWalletCardDoc response followed by an updateWalletCard response reads DELETE_WALLET_CARD_DOC and then UPDATE_WALLET_CARD. The JsonElement values themselves are forwarded unchanged in both cases.

There are some edge cases. Before any source has emitted, the field is null, and the getter's javadoc says so. An observer that subscribes late receives the current value on activation. The field was set together with that value, so the pairing still holds. When result has no active observer, MediatorLiveData does not observe its sources, so neither the field nor the value moves, and the two stay consistent. The field is only touched from the main thread, inside the addSource observer, so it needs no synchronisation. Reading getLastOperation() outside an observer callback just reports whichever source emitted last, which matches what the value in result already means.

Beyond the helper, each of the seven methods swaps its addSource line for a forward call with its own constant. Each method passes a distinct constant. That covers createWalletCard, updateWalletCard, deleteWalletCard, createWalletCardDoc, deleteWalletCardDoc, getCategoryTypes and getProviderTypes. The class javadoc and the comment above getCategoryTypes both become false, so I rewrite them to point at getLastOperation. The file-level header stays accurate: sources are still never detached, and values are still forwarded unchanged. getResult keeps its signature and behaviour, so every current caller compiles and receives the same values.

A test should drive getCategoryTypes and getProviderTypes on one instance, probably against a stubbed repository, since the repository is created inside the class. It should observe getResult and record getLastOperation() inside the callback, then assert that each recorded tag pairs with the matching emitted value. It should also check that the tag is null before anything emits.

@@ -25,16 +25,46 @@
 import okhttp3.RequestBody;
 
 /**
- * Seven methods feed this one result, so an observer of getResult cannot tell which operation
- * produced a given JsonElement value.
+ * Seven methods feed this one result. An observer of getResult can call getLastOperation from
+ * inside its callback to learn which operation produced the JsonElement it was handed.
  */
 public class BulkQueryViewModel extends ViewModel {
 
+    /**
+     * The call that produced a value in result.
+     */
+    public enum Operation {
+        CREATE_WALLET_CARD,
+        UPDATE_WALLET_CARD,
+        DELETE_WALLET_CARD,
+        CREATE_WALLET_CARD_DOC,
+        DELETE_WALLET_CARD_DOC,
+        CATEGORY_TYPES,
+        PROVIDER_TYPES
+    }
+
     private final MediatorLiveData<JsonElement> result = new MediatorLiveData<>();
     private final MultipartSource repository = new MultipartSource();
+    private Operation lastOperation;
 
     public LiveData<JsonElement> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the operation whose source set the current value of result, or null before any
+     * source has emitted. It is updated just before result is set, so an observer of getResult
+     * reads the operation that matches the value it receives.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    private void forward(LiveData<JsonElement> source, Operation operation) {
+        result.addSource(source, value -> {
+            lastOperation = operation;
+            result.setValue(value);
+        });
     }
 
     /**
@@ -43,7 +73,7 @@
      */
     public void deleteWalletCard(String authorization, String category, int walletId, ErrorDialogManager dialogManager) {
         LiveData<JsonElement> source = repository.deleteWalletCard(authorization, category, walletId, dialogManager);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.DELETE_WALLET_CARD);
     }
 
     /**
@@ -52,14 +82,14 @@
      */
     public void createWalletCard(String authorization, MultipartBody.Part frontCard, MultipartBody.Part backCard, RequestBody category, RequestBody providerSlug, RequestBody memberName, RequestBody customerSupportName, RequestBody memberId, RequestBody groupId, RequestBody customerSupportContact, RequestBody customerSupportEmail, Map<String, Object> data, Context context) {
         LiveData<JsonElement> source = repository.createWalletCard(authorization, frontCard, backCard, category, providerSlug, memberName, customerSupportName, memberId, groupId, customerSupportContact, customerSupportEmail, data, context);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.CREATE_WALLET_CARD);
     }
     /**
      * The four MultipartBody.Part arguments are passed by position.
      */
     public void createWalletCardDoc(String authorization, MultipartBody.Part frontCard, MultipartBody.Part backCard, MultipartBody.Part frontDoc, MultipartBody.Part backDoc, Map<String, Object> data, ErrorDialogManager dialogManager) {
         LiveData<JsonElement> source = repository.createWalletCardDoc(authorization, frontCard, backCard, frontDoc, backDoc, data, dialogManager);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.CREATE_WALLET_CARD_DOC);
     }
     /**
      * deleteWalletCardDoc, getCategoryTypes and getProviderTypes take no ErrorDialogManager or
@@ -67,20 +97,21 @@
      */
     public void deleteWalletCardDoc(String authorization, int cardDocId, String categoryType, String providerType) {
         LiveData<JsonElement> source = repository.deleteWalletCardDoc(authorization, cardDocId, categoryType, providerType);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.DELETE_WALLET_CARD_DOC);
     }
 
     /**
-     * Category and provider type lookups both land in result as plain JsonElement, so a screen
-     * that issues both must tell them apart from the JSON itself.
+     * Category and provider type lookups both land in result as plain JsonElement; a screen that
+     * issues both tells them apart with getLastOperation, which reports CATEGORY_TYPES or
+     * PROVIDER_TYPES.
      */
     public void getCategoryTypes(String authorization) {
         LiveData<JsonElement> source = repository.getCategoryTypes(authorization);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.CATEGORY_TYPES);
     }
     public void getProviderTypes(String authorization) {
         LiveData<JsonElement> source = repository.getProviderTypes(authorization);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.PROVIDER_TYPES);
     }
 
     /**
@@ -91,6 +122,6 @@
         // Unlike createWalletCard, which takes a Context, this forwards an ErrorDialogManager as
         // its last argument.
         LiveData<JsonElement> source = repository.updateWalletCard(authorization, frontCard, id, backCard, category, providerSlug, memberName, customerSupportName, memberId, groupId, customerSupportContact, customerSupportEmail, data, dialogManager);
-        result.addSource(source, result::setValue);
+        forward(source, Operation.UPDATE_WALLET_CARD);
     }
 }
